Every write in the services interface hands its subscriber the parsed body and nothing else. When a rate plan change, recharge, refund or cancellation succeeds, the status code and response headers are lost. When the server answers 204 with no body, a write that went through ends as an error. Callers need a way to make each of these writes and receive the complete HTTP answer, including answers outside 2xx, which should then arrive as a value and not as an error. The existing calls must keep their signatures, requests and results, since other code depends on them.

The eight POST methods here all return a Single of a body type: ChangeRatePlanResponse, ManageRechargeRes, ZenreRixMigrationRes, VasServiceResponse, and EmptyResponse for the other four. With that shape, Retrofit's RxJava 2 adapter unwraps the HTTP answer before the subscriber gets it. A 2xx answer becomes the parsed body, and any other status becomes an HttpException. The file's opening comment says as much: one parsed response or an error.

For a read that is usually enough, because the body is what the caller asked for. For a write, the question is whether the server took it, and part of that answer lies outside the body. A 200 and a 202 can carry the same body and mean different things. Today a subscriber to requestVasRefund or requestServiceCancellation gets an EmptyResponse in both cases and cannot tell them apart. Any response header is out of reach on success as well.

There is a sharper problem with answers that have no body. Retrofit does not run the converter for 204 or 205; it produces a successful response whose body is null. The adapter then has nothing to put in the Single, because RxJava 2 does not allow null values, and the Single ends with NoSuchElementException. The write has happened, yet the subscriber is told it failed. For a recharge or a bundle change that is the worst misreading, since the natural reaction is to send it again.

Take submitVas with some request and an Access value of true. If the server answers 204, the present method calls onError with NoSuchElementException, which says nothing about HTTP. Through a method typed as a Single of Response, the same exchange calls onSuccess with a value where code() is 204, isSuccessful() is true and body() is null. The request on the wire is identical in both cases; only what is handed back differs.

Take manageRecharge and a 409 answer with a JSON payload as a second example. Today the subscriber gets an HttpException. The status can still be dug out of that exception, so this case is awkward more than lost. With the whole response as the value, onSuccess receives a Response where code() is 409, isSuccessful() is false, body() is null and the payload sits in errorBody(). One code path can then handle accepted and refused writes together.

The direct route would be to change the existing return types to a Single of Response. I rule that out because it breaks every caller at once. The service repository returns the result of submitVas(vasServiceRequest, true) straight from its own method, so its declared type would stop matching. Callers that rely on onError for a refused write would also silently start treating refusals as success, which is far worse than a compile error.

Completable is another candidate, as the adapter supports it and it copes with a 204. It throws away the body, the status and the headers, though, so it cures the false failure and leaves the rest of the gap open. It also does not suit the four writes whose typed result matters. An OkHttp interceptor could see status and headers, but it works apart from the subscriber, and matching what it saw to a particular call needs shared state that this interface does not otherwise have.

So I give each write a second method beside the first, with the same annotations and parameters, returning a Single of retrofit2.Response around the same body type. Java does not allow two methods that differ only in return type, so they need their own names. I use the suffix ForResponse on all eight, which keeps each pair together in completion lists and makes the relation obvious. No new dependency comes in; Response belongs to Retrofit and the adapter that serves the current Singles handles it.

Keeping the same body type inside the Response is deliberate. I could use Void for the four EmptyResponse writes, which would also tolerate a 200 with zero bytes. That would discard whatever the server does send and make half of the new methods differ from their plain forms in a second way. With the same type, a 200 with an empty body still goes to the converter and may still fail there, depending on which converter is installed. Only 204 and 205 skip it.

The main risk in the new methods is a subscriber that treats onSuccess as proof that the write was accepted. With a whole response it only proves that the server answered. That has to be stated where people will read it, so the full contract goes on the first of them, changeRatePlanForResponse, and covers isSuccessful(), the null body() and errorBody(). The other methods carry short notes on what matters for that call, such as retry operators never firing on an error status.

Errors do not disappear altogether. A dropped connection, a timeout or a 2xx body that the converter cannot parse still reaches onError, because there is no usable Response to deliver in those cases. I want the comment to say this plainly, so that nobody omits the error handler on the assumption that everything now arrives as a value.

The details of each request have to carry over exactly. activateRoamingIr uses a path with a leading slash, so its twin needs the same slash, or the two would go to different addresses under a base URL that has a path. The comment that names the rooted methods must then name the new one too. changeRatePlan takes a Content-Type header and manageDataBundle a transaction header, and both belong in the twins with the same handling of null. The opening comment also needs mending, because it would no longer be true that every method yields a parsed body.

I leave the reads alone. A read can be repeated without harm when its outcome is unclear, and its value is the body, so the case for it is much weaker. Existing callers keep compiling and get what they get today, since nothing they call is altered. The one exception would be a handwritten class that implements this interface, perhaps a test fake, which would have to supply the new methods; that still has to be checked.

Tests should run against a local stub server, because the behaviour lives in the annotations and the adapter. For each pair I would assert that method, path, headers and body of the recorded requests are equal, with the rooted path tried under a base URL that has a path. Then I would pin the results: a 204 gives an error from submitVas and a value with a null body from its twin, a 409 gives HttpException from one and a readable errorBody() from the other, and a 200 with a custom header exposes that header. A closed connection should end both forms in onError.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints under the services paths. Each returns an RxJava 2 Single that
- * yields one parsed response or an error. Reads pass their parameters through a string query map.
+ * yields one result or an error. For most methods the result is the parsed body alone. Each write
+ * also has a ForResponse twin, which yields the whole HTTP response: status, headers and body, even
+ * when the status is outside 2xx. Reads pass their parameters through a string query map.
  * Writes send a request object as the body, encoded by the Retrofit instance's converter. Every
  * method also takes an Access boolean, which Retrofit turns into text (by default true or false)
  * and sends as a header. The calls share no state and need no order among themselves.
@@ -32,6 +34,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -56,7 +59,7 @@
     /**
      * The leading slash makes this path resolve from the host root, unlike the relative paths
      * around it. The two forms match only when the base URL has no path. The same applies to
-     * queryCdr, queryAccumulationUsage and activateRoamingIr.
+     * queryCdr, queryAccumulationUsage, activateRoamingIr and activateRoamingIrForResponse.
      */
     @GET("/v2/services/service-status")
     io.reactivex.Single<RoamingContractServiceResponse> getServiceStatus(@QueryMap Map<String, String> map, @Header("Access") boolean access);
@@ -99,13 +102,42 @@
     @POST("v2/services/changeRatePlan")
     io.reactivex.Single<ChangeRatePlanResponse> changeRatePlan(@Body ChangeRatePlanRequest changeRatePlanRequest, @Header("Content-Type") String contentType, @Header("Access") boolean access);
 
+    /**
+     * Sends the same request as changeRatePlan and yields the whole HTTP response. The plain form
+     * hands over only a parsed 2xx body: any other status ends it with HttpException, and a 204 or
+     * 205, which has no body to hand over, ends it with NoSuchElementException. Here all of these
+     * arrive as a value.
+     *
+     * Check isSuccessful() first. For a status outside 2xx body() is null and the payload is in
+     * errorBody(); for 204 and 205 body() is null as well. Connection failures and 2xx bodies that
+     * the converter cannot parse still arrive as errors. The same holds for every ForResponse
+     * method in this interface.
+     */
+    @POST("v2/services/changeRatePlan")
+    io.reactivex.Single<Response<ChangeRatePlanResponse>> changeRatePlanForResponse(@Body ChangeRatePlanRequest changeRatePlanRequest, @Header("Content-Type") String contentType, @Header("Access") boolean access);
+
     @POST("/v2/services/roaming-ir")
     io.reactivex.Single<EmptyResponse> activateRoamingIr(@Body ActivateIrRequest activateIrRequest, @Header("Access") boolean access);
 
+    /**
+     * Whole-response form of activateRoamingIr, on the same rooted path. A 204 answer arrives as a
+     * value with a null body, where the plain form ends in an error.
+     */
+    @POST("/v2/services/roaming-ir")
+    io.reactivex.Single<Response<EmptyResponse>> activateRoamingIrForResponse(@Body ActivateIrRequest activateIrRequest, @Header("Access") boolean access);
+
     @POST("v2/services/serviceCancellationRequest")
     io.reactivex.Single<EmptyResponse> requestServiceCancellation(@Body HomeServiceCancellationRequest homeServiceCancellationRequest, @Header("Access") boolean access);
 
     /**
+     * Whole-response form of requestServiceCancellation. A refusal by the server arrives as a value
+     * too, so a subscriber must check isSuccessful() before it treats the cancellation request as
+     * accepted.
+     */
+    @POST("v2/services/serviceCancellationRequest")
+    io.reactivex.Single<Response<EmptyResponse>> requestServiceCancellationForResponse(@Body HomeServiceCancellationRequest homeServiceCancellationRequest, @Header("Access") boolean access);
+
+    /**
      * The transaction value is sent as its own header beside the body. A null string is omitted
      * from the request rather than sent empty.
      */
@@ -113,21 +145,58 @@
     io.reactivex.Single<EmptyResponse> manageDataBundle(@Body ManageDataBundleRequest manageDataBundleRequest, @Header("transaction") String transaction, @Header("Access") boolean access);
 
     /**
+     * Whole-response form of manageDataBundle. The transaction header is sent as it is there, and a
+     * null string is omitted in the same way. Headers that the server sends back can be read through
+     * headers().
+     */
+    @POST("v2/services/bundle")
+    io.reactivex.Single<Response<EmptyResponse>> manageDataBundleForResponse(@Body ManageDataBundleRequest manageDataBundleRequest, @Header("transaction") String transaction, @Header("Access") boolean access);
+
+    /**
      * Unlike most of the other writes here, this one yields a typed result rather than
      * EmptyResponse, so its fields reach the subscriber.
      */
     @POST("v2/services/manageRecharge")
     io.reactivex.Single<ManageRechargeRes> manageRecharge(@Body ManageRechargeReq manageRechargeReq, @Header("Access") boolean access);
 
+    /**
+     * Whole-response form of manageRecharge, with the same typed result in body(). An error status
+     * does not reach onError here, so retry operators on the Single do not fire for it and the
+     * recharge is not sent again on that account.
+     */
+    @POST("v2/services/manageRecharge")
+    io.reactivex.Single<Response<ManageRechargeRes>> manageRechargeForResponse(@Body ManageRechargeReq manageRechargeReq, @Header("Access") boolean access);
+
     @POST("v2/services/HomeWirelessMigration")
     io.reactivex.Single<ZenreRixMigrationRes> migrateZenreRix(@Body FenriNoMigrationRequest fenriNoMigrationRequest, @Header("Access") boolean access);
 
+    /**
+     * Whole-response form of migrateZenreRix. The typed result is in body() for a 2xx answer that
+     * has one; the payload of a refused migration is in errorBody().
+     */
+    @POST("v2/services/HomeWirelessMigration")
+    io.reactivex.Single<Response<ZenreRixMigrationRes>> migrateZenreRixForResponse(@Body FenriNoMigrationRequest fenriNoMigrationRequest, @Header("Access") boolean access);
+
     @POST("v2/services/VASRefundRequest")
     io.reactivex.Single<EmptyResponse> requestVasRefund(@Body VasRefundRequest vasRefundRequest, @Header("Access") boolean access);
 
     /**
+     * Whole-response form of requestVasRefund. The exact 2xx code is available through code(), so
+     * an answer of 202 can be told from one of 200.
+     */
+    @POST("v2/services/VASRefundRequest")
+    io.reactivex.Single<Response<EmptyResponse>> requestVasRefundForResponse(@Body VasRefundRequest vasRefundRequest, @Header("Access") boolean access);
+
+    /**
      * A POST to the same path that getVas reads with GET.
      */
     @POST("v2/services/vas")
     io.reactivex.Single<VasServiceResponse> submitVas(@Body VasServiceRequest vasServiceRequest, @Header("Access") boolean access);
+
+    /**
+     * Whole-response form of submitVas, and likewise a POST. The typed result is in body() for a
+     * 2xx answer that has one.
+     */
+    @POST("v2/services/vas")
+    io.reactivex.Single<Response<VasServiceResponse>> submitVasForResponse(@Body VasServiceRequest vasServiceRequest, @Header("Access") boolean access);
 }
